The start test is supposed to wait until the home screen's banners are loaded and their images are in place before it saves the screenshot and reads the screen's texts. Today the wait can end too early. If the three banners have arrived but the banner list has not bound any holder yet, the image check has nothing to inspect and still passes. The saved picture can then show an empty banner area. The wait should end only once at least one banner holder is bound and every bound holder shows an image. The file's description should say the same.

The test waits with `LocalApi.waitFor` on a single condition. That condition requires `main.banners.size() == 3`, and also that every element of `main.bannerList.holders` has an `ivBanner` image view whose `getDrawable()` is non-null. The comment above the wait says this covers each banner's drawable as well as the count, so the saved picture includes the banner images. The test depends on that promise: after the wait and two assertions on the request path and a deep link, it draws the decor view into a bitmap and writes `target/screen.png`.

The weakness is in `allMatch`. On an empty stream, `allMatch` returns true for any predicate. The banner count and the bound holders are updated at different times. The banner list is fed from the data first and binds its holders on a later layout pass. So there can be a moment where `banners` already holds three entries and `holders` is still empty. At that moment the whole condition is true, the wait returns, and nothing has checked that any image is on screen.

Two examples show the difference. Take three banners loaded and no holder bound. Today the condition reads true and true, so the wait ends. After the fix it reads false and the wait goes on. Take three banners and two bound holders, one of them still without a drawable. Both the old and the new condition give false, which is the part that already works and must stay.

The fix is to require a non-empty holder collection before the per-holder check means anything. `holders` already supports `stream()`, so it is a collection and `isEmpty()` is available on it. I am moving the condition out of the lambda into a small static helper next to `launch` and `collectTexts`. The combined expression is getting long for a lambda argument, and the helper gives me a place to explain in a comment why the emptiness check exists. The helper keeps the existing `== 3` banner count and the existing drawable test unchanged. It only adds the guard against vacuous truth.

I considered filtering the holders down to those whose item view is attached to the window, since a collection of holders might also keep recycled ones. That would relax the current rule that every holder in the collection has a drawable, and the test must not get looser. I also considered demanding exactly three holders. I don't know how many holders the banner list binds at once: a horizontal list may bind only the visible one or two. Such a check could make the wait never finish. "At least one, and all of them have images" is the strongest condition I can state from what this test already relies on.

The wait call becomes `LocalApi.waitFor(() -> bannersShown(main))`. `waitFor` probably takes a boolean supplier of some kind, and the current lambda already has that shape, so a lambda calling a static method fits. The comment above the call needs updating so it no longer implies that the old expression already covered every case. The file's opening comment says the test "waits until all three banners have images". That is not quite what is checked, before or after the fix, so I am rewording it to name the real condition: three banners loaded, at least one holder bound, and every bound holder showing its image.

Nothing after the wait changes. The `/banners` hit at index 0, the deep link of the second banner, the bitmap drawing, the PNG output and the text collection all stay as they are. The test only waits a little longer in the case where it used to stop too early. If the list never binds a holder, the wait now fails rather than quietly producing a screenshot without banners. That is the behaviour the comment always promised.

As for what the test pins down: once the wait returns, at least one bound banner holder exists and each one carries a drawable. A regression in which the banner list stops binding, or binds without loading images, will make the test fail instead of passing with a blank banner area in the saved screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared OkHttp client before any screen: AppHeaderInterceptor must be its first
  * interceptor, with a 10485760-byte cache. The test then builds the package's launch intent,
- * follows SplashActivity's forward through launch, and waits until all three banners have images.
+ * follows SplashActivity's forward through launch, and waits until all three banners are loaded and
+ * at least one banner holder is bound, with every bound holder showing its image.
  * After drawing the decor view into a bitmap, collectTexts walks the view tree depth first so the
  * labels Photo Quote, Photo and Quote can be checked.
  */
@@ -61,10 +62,9 @@
         assertTrue(launcher.isFinishing());
         MainActivity main = (MainActivity) launch(shadowOf(launcher).getNextStartedActivity());
 
-        // The wait covers each banner's drawable as well as the count, so the saved picture
-        // includes the banner images.
-        LocalApi.waitFor(() -> main.banners.size() == 3 && main.bannerList.holders.stream()
-                .allMatch(holder -> ((ImageView) holder.itemView.findViewById(R.id.ivBanner)).getDrawable() != null));
+        // The wait covers the count, at least one bound holder and each bound holder's drawable,
+        // so the saved picture includes the banner images rather than an empty banner area.
+        LocalApi.waitFor(() -> bannersShown(main));
         // Index 0 is the first request since the hits were cleared above, so banners are the first
         // thing the home screen requests.
         assertEquals("/banners", LocalApi.SERVER.hits.get(0).path);
@@ -82,6 +82,19 @@
         collectTexts(screen, texts);
         System.out.println("Home screen texts: " + texts);
         assertTrue(texts.containsAll(List.of("Photo Quote", "Photo", "Quote")));
+    }
+
+    /**
+     * True once the home screen holds three banners and its banner list has bound at least one
+     * holder, each bound holder's ivBanner having a drawable. The holder check matters: allMatch
+     * over an empty stream is true, so without it the wait could end before any banner is bound.
+     */
+    static boolean bannersShown(MainActivity main) {
+        if (main.banners.size() != 3 || main.bannerList.holders.isEmpty()) {
+            return false;
+        }
+        return main.bannerList.holders.stream()
+                .allMatch(holder -> ((ImageView) holder.itemView.findViewById(R.id.ivBanner)).getDrawable() != null);
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
